In AbstractMailJob, the run method mixes two concerns. Its stream callback decides whether a response passes, and it also decides which exception type belongs to each failing code, with every failing branch wrapping its exception into an error stream again. That makes a simple rule, 200 passes and everything else fails, hard to pick out, and the code table hard to review or extend. Please simplify this so that the pass check and the choice of exception are separate and the wrapping is written once. Every code must keep its present outcome, exception type, code and text included.

The run method takes the observable from createRunner and sends each response through a flatMap whose body is one switch on the response code. Code 200 returns the response in Observable.just. Codes 202 and 203 give a ServerException, 209, 280 and 621 an AuthException, 219 a ResponseException, and anything else a CodedException. All four failing outcomes are built the same way: an exception made from r.getCode() and r.getText(), put into Observable.error.

The results are right, so this is about the shape of the code. The switch answers two questions at once. The first belongs to the stream: does this response continue, or does the stream end in an error? The second is a plain lookup: which exception type fits this code? Because they share one construct, Observable.error is spelled out four times, the lookup sits inside a lambda inside a call chain, and a reader has to go through every branch to be sure that 200 is the only code that passes.

I want run to hold only the first question. Its lambda compares the code with 200, returns Observable.just(r) on a match and otherwise returns a single Observable.error around whatever the lookup gives. The lookup becomes a private static method, errorFor, that takes an ApiResponse and returns the exception. It needs nothing from the job instance, so static is accurate, and it contains no stream types at all. The 200 gets a name, CODE_OK, since it now stands alone in a comparison and no longer sits in a row of case labels.

I considered a table from code to exception factory instead of a switch. It would need a map, a functional type for the constructors and a fallback for unknown codes, which is more machinery than four outcomes deserve. The switch already groups codes that share a type and has a natural default, so I keep it and only strip the stream wrapping from it. I also leave the repeated getCode and getText arguments in the constructor calls, because hiding them would require exactly that kind of factory.

The return type of errorFor deserves a thought. The comments call CodedException the plain case, which suggests the other three probably extend it, but nothing in this method depends on that. Observable.error accepts any Throwable, so declaring Throwable is enough and assumes nothing about the hierarchy. In the lambda I keep two return statements with the same expressions as today, Observable.just(r) and an Observable.error call, so the generic types should be inferred just as they are now.

Take a response with code 621 and the text "expired". Under the present lines the switch lands in the group with 209 and 280 and returns an error stream holding an AuthException with 621 and "expired". Under the new lines the comparison with 200 fails, errorFor reaches the same group and returns an AuthException with the same two values, and run wraps it. A response with code 500 matches no label in either version and ends as a CodedException with 500 and its text. A response with code 200 is re-emitted as the same object both times.

One edge is new: errorFor has no label for 200, so handing it a successful response would produce a CodedException. Only run calls it, and only after the comparison has failed, and the method being private keeps it that way. Its comment says that it is meant for responses other than 200. The other small difference is that the stack trace of each exception starts in errorFor rather than directly in the lambda, which should matter to nobody who looks at type, code or text.

Callers should not notice anything else. The jobs for updating read status, moving and deleting mail, as well as TimedMailJob, extend this class and supply createRunner. That method and the final run keep their signatures, and the two new members are private, so they cannot clash with names in subclasses. The comments do have to move along: the worked example with 621 belongs beside the lookup, the comment on run should state the pass rule, and the overview at the top of the file should say where the exception type is picked.

A test should pin down the table through run, using a small subclass whose createRunner emits a prepared response. It should check that 200 comes through as the same instance, that each of 202, 203, 209, 280, 621 and 219 ends in its exact exception class, and that an unlisted code such as 500 ends in CodedException itself. Comparing the exact class matters, because a check that accepts subtypes could let a wrongly grouped code slip through. The carried code and text should be compared as well.

@@ -2,7 +2,8 @@
  * Base for mail jobs that hold a list of mail items and a job configuration. Subclasses supply the
  * actual request in createRunner, and run wraps it so that each emitted response with code 200
  * passes through, while any other code turns the stream into an error of a matching exception
- * type. Both the job id and the tag used to route errors are taken from the configuration.
+ * type, which errorFor picks. Both the job id and the tag used to route errors are taken from the
+ * configuration.
  */
 package jp.selrerex.android.renew.mail.scheduler.jobs;
 
@@ -23,6 +24,11 @@
  * */
 public abstract class AbstractMailJob implements MailJob {
     /**
+     * The only response code that counts as success.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
      * Items the job acts on; this is null for a subclass that keeps a single item in its own field
      * instead.
      */
@@ -41,29 +47,16 @@
     abstract public Observable<? extends ApiResponse> createRunner();
 
     /**
-     * Final so that no subclass can skip the response code check.
+     * Final so that no subclass can skip the response code check: a response with code 200 passes
+     * through, any other code ends the stream with the exception that errorFor gives for it.
      */
     @Override public final Observable<? extends ApiResponse> run() {
-        // Any code other than 200 ends the stream with an error: for example, a response with code
-        // 621 becomes an AuthException carrying the response code and text, and a code not listed
-        // here becomes a plain CodedException.
         return createRunner()
             .flatMap(r -> {
-                // maps the response code to the matching exception type
-                switch (r.getCode()) {
-                  case 200:
-                      return Observable.just(r);
-                  case 202:
-                  case 203:
-                      return Observable.error(new ServerException(r.getCode(), r.getText()));
-                  case 209:
-                  case 280:
-                  case 621:
-                      return Observable.error(new AuthException(r.getCode(), r.getText()));
-                  case 219:
-                      return Observable.error(new ResponseException(r.getCode(), r.getText()));
-                  default: return Observable.error(new CodedException(r.getCode(), r.getText()));
+                if (r.getCode() == CODE_OK) {
+                    return Observable.just(r);
                 }
+                return Observable.error(errorFor(r));
             });
     }
 
@@ -85,4 +78,25 @@
     @Override public String toString() {
         return this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
     }
+
+    /**
+     * Maps a response with a code other than 200 to the matching exception type: for example, code
+     * 621 gives an AuthException carrying the response code and text, and a code not listed here
+     * gives a plain CodedException.
+     */
+    private static Throwable errorFor(ApiResponse r) {
+        switch (r.getCode()) {
+          case 202:
+          case 203:
+              return new ServerException(r.getCode(), r.getText());
+          case 209:
+          case 280:
+          case 621:
+              return new AuthException(r.getCode(), r.getText());
+          case 219:
+              return new ResponseException(r.getCode(), r.getText());
+          default:
+              return new CodedException(r.getCode(), r.getText());
+        }
+    }
 }
